On a TV, the only way to reach a channel card is to move the focus card by card, although every card shows its channel number. In a long list that is slow, and digit keys on the remote have no effect on the cards. While a card has focus, typing a channel number should, after a short pause, bring that channel's card into view and focus it, without opening it. Leading zeros should not matter, and an unknown number should leave the focus alone. Any other key should act as it does today and discard a half-typed number. Existing callers must keep working unchanged.

The card is built for a remote: the `init` block of `ViewHolder` makes `mcard` focusable and reacts to focus changes by running a zoom animation on `mlinear` and changing its elevation. That focus listener is the only listener the block sets. Nothing there looks at key events, so a digit pressed on a focused card gets no answer from the card, and the user has to walk through the list with the arrows.

The cause is simply that the adapter has no notion of a typed number. It does hold everything needed to resolve one, because `mcanales` is the ordered list behind the cards and each `CanalTVPlay` carries a `numero`. The position of a channel in that list is also its adapter position, since `getItemCount` returns the size of the same list. What is missing is a place to collect digits, a way to decide that the number is complete, and access to the `RecyclerView` that has to scroll.

I could handle the digits in the activities instead, but that would duplicate the logic. `HomeActivity` and `TVWatchActivity` both construct this adapter with just a list, so they would each need the same lookup and the same scrolling code. Keeping it in the adapter gives both screens the feature with the constructor untouched. The adapter can learn its `RecyclerView` through `onAttachedToRecyclerView`, so no caller has to pass it in.

The key listener belongs in `init`, next to the focus listener, because it does not depend on which channel is bound. It forwards to one method of the adapter, and the typed digits live in the adapter rather than in the holder. A number belongs to the list as a whole, and a holder can be recycled at any time. The comment above `init` says that the focus listener only touches the holder's own views, which does not hold for a key listener that moves focus elsewhere, so that comment has to cover both listeners.

A single digit cannot trigger the jump, because 1 may be the start of 12. I therefore restart a delay of 1500 milliseconds on every digit and search only when it expires. Jumping as soon as the digits match some channel would make channel 12 unreachable whenever channel 1 exists. The delay runs on a main-looper `Handler`, so the search and the focus change happen on the UI thread.

Take a list whose channels are numbered 3, 7 and 12, at positions 0, 1 and 2, with the focus on channel 3. Today, pressing 1 and then 2 gets no reaction from the card, and the focus stays at position 0. With the new code the first press makes `mnumerotecleado` "1" and the second makes it "12". When the delay expires, `indexOfFirst` returns 2, the list scrolls to that position, and the card of channel 12 takes the focus. The existing focus listener then runs its zoom without any extra work.

For the same list, typing 0 and then 7 gives "07". I strip leading zeros from both the typed text and `numero.toString()`, so "07" becomes "7" and matches position 1. Comparing strings instead of parsing also means that a very long run of digits cannot overflow; it just finds nothing. If the user types 5, `indexOfFirst` returns -1 and the method returns before it scrolls, so the focus stays where it is. If two channels share a number, the first one in list order wins.

Scrolling and focusing cannot happen in one step. A card that is far away has no holder until the layout requested by `scrollToPosition` has run, so asking for its focus immediately would fail. I post the focus request to the `RecyclerView`, which lets that layout happen first, and then look the holder up with `findViewHolderForAdapterPosition`. That lookup can still return null, for example if the list has been replaced meanwhile, so the call is null-safe and the focus request is then skipped.

The listener has to be careful about what it consumes. It returns true for the digit keys, both the normal row and the numeric keypad, and false for everything else, so the arrows, OK and Back follow the same path as before. Only the first key-down event counts as a digit. The matching key-up and the repeats from a held key are consumed without adding anything, otherwise holding 1 would type a string of ones.

A number that is only half typed should not move the focus after the user has turned to something else. Any key that is not a digit therefore clears the digits and cancels the delay before it takes its normal effect. This also means that OK opens the card that has the focus, not the number being typed. I prefer that to giving OK a second meaning, because a click keeps exactly one behaviour. Detaching from the `RecyclerView` clears the pending number too, and drops the reference to the view.

One point still has to be checked in the rest of the program. If one of the two activities already reacts to digit keys in its own `onKeyDown`, it will no longer receive them while a card has focus, because the card now consumes them. Digits pressed while the focus is outside the cards are unaffected, since the listener sits only on `mcard`. The typed digits are also not displayed anywhere, which I accept for now, because a display would need room in the layout.

A test should pin down the rules rather than the animation. With channels 3, 7 and 12, typing 1 and 2 within the delay should focus position 2, typing 0 and 7 should focus position 1, and typing 5 should leave the focus alone. Pressing 1 and then an arrow key should cause no jump later, and a held digit should count once. It is also worth having a list long enough that the target card is off screen, because that case depends on the posted focus request.

@@ -2,13 +2,17 @@
  * Binds a list of CanalTVPlay channels to RecyclerView cards that show each channel's number and
  * image. Each card zooms in and raises its elevation when it gains focus, and zooms out and drops
  * it when focus leaves, through AnimationsManager.setAnimation. A click opens TVWatchActivity with
- * the channel's session id, server address and the last path segment of its url. The list must not
- * be null when RecyclerView asks for the count or binds a card.
+ * the channel's session id, server address and the last path segment of its url. Digits typed on
+ * the remote while a card has focus move the focus to the card of the channel with that number.
+ * The list must not be null when RecyclerView asks for the count or binds a card.
  */
 package com.seldenor.tvplay
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,16 @@
 class CanalesAdapter(private var mcanales:List<CanalTVPlay>?) :
     RecyclerView.Adapter<CanalesAdapter.ViewHolder>() {
 
+    private companion object {
+        // Pause after the last digit before the typed number counts as complete.
+        const val ESPERA_DIGITOS_MS=1500L
+    }
+
+    private var mrecycler:RecyclerView?=null
+    private var mnumerotecleado=""
+    private val mhandler=Handler(Looper.getMainLooper())
+    private val mbuscarcanal=Runnable { irACanalTecleado() }
+
     inner class ViewHolder (itemView:View): RecyclerView.ViewHolder(itemView)
     {
         var mcard= itemView.findViewById<CardView>(R.id.cardcanal)
@@ -31,8 +45,8 @@
         var mtextonumerocardcanal=itemView.findViewById<TextView>(R.id.textonumerocardcanal)
 
         /**
-         * The focus listener is set once per holder, not on each bind, because it only touches
-         * this holder's own views.
+         * The focus and key listeners are set once per holder, not on each bind, because neither
+         * depends on the bound channel. The typed number is kept in the adapter, not here.
          */
         init {
             mcard.isFocusable=true
@@ -53,7 +67,19 @@
                 })
 
             } }
+            mcard.setOnKeyListener { _, keyCode, event -> teclaNumerica(keyCode,event) }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mrecycler=recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        olvidarNumero()
+        mrecycler=null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CanalesAdapter.ViewHolder {
@@ -103,4 +129,44 @@
         // Uses the same non-null rule as onBindViewHolder.
         return mcanales!!.size
     }
+
+    /** Collects the digits typed on a focused card. Returns true only for digit keys. */
+    private fun teclaNumerica(keyCode:Int,event:KeyEvent):Boolean {
+        val digito=when(keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode-KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode-KeyEvent.KEYCODE_NUMPAD_0
+            else -> {
+                // Any other key keeps its usual effect and discards a half-typed number.
+                olvidarNumero()
+                return false
+            }
+        }
+        // A held key repeats its down event, but it counts as one digit.
+        if(event.action==KeyEvent.ACTION_DOWN && event.repeatCount==0) {
+            mnumerotecleado+=digito
+            mhandler.removeCallbacks(mbuscarcanal)
+            mhandler.postDelayed(mbuscarcanal,ESPERA_DIGITOS_MS)
+        }
+        return true
+    }
+
+    private fun olvidarNumero() {
+        mhandler.removeCallbacks(mbuscarcanal)
+        mnumerotecleado=""
+    }
+
+    private fun irACanalTecleado() {
+        val tecleado=mnumerotecleado.trimStart('0')
+        olvidarNumero()
+        val recycler=mrecycler ?: return
+        val canales=mcanales ?: return
+        val posicion=canales.indexOfFirst { it.numero.toString().trimStart('0')==tecleado }
+        if(posicion<0) return
+        recycler.scrollToPosition(posicion)
+        // Posted because an off-screen card has no holder until the scroll has been laid out.
+        recycler.post {
+            val holder=recycler.findViewHolderForAdapterPosition(posicion) as? ViewHolder
+            holder?.mcard?.requestFocus()
+        }
+    }
 }
